When a create command is run more than once, it keeps working with the selection it found on its first run. If the user then selects another object and creates again, the dialog is still prefilled with the old document class and the old tree context. Each run should start from what is selected at that moment, and a run with no usable class should not show one left over from before. Values a caller sets explicitly must keep priority across runs, and both getters should still report what the last run used. Ordinary repeat runs should not get slower.

I start from what execute does with its two inputs. If defaultDocumentClassInfo is null, it asks the application for the document class of the selected items and writes the answer into the same field that setDefaultDocumentClassInfo fills. The hints get the same treatment: when getHints returns null, the selected tree item context goes in through setHints. After that nothing distinguishes a value the caller chose from a value that happened to be selected.

That is harmless for a command that runs once. For one that runs again, the null checks work as a cache that is never invalidated. The second run finds both fields filled, skips the application and hands the dialog the first answers again. The existing comments describe this openly, but for a command whose purpose is to prefill from the current selection it gives the user the wrong starting point, and it also keeps the first tree context referenced for as long as the command lives.

Take a concrete sequence with nothing set explicitly. On the first run the selection has creatable class A and context X, so the dialog gets A and X. The user then selects something with creatable class B and context Y and runs the command again. Under the present lines the dialog gets A and X a second time. With the new lines the command drops A and X at the start of the run, reads B and Y, and passes those on.

The simplest repair would be to hold the selection in local variables inside execute and never write it to the fields. I decide against that because getDefaultDocumentClassInfo and getHints currently return the selected values after a run. CreateRoleCommand and MainCreateCommand both extend this class with an execute of their own, and MainCreateCommand calls super.execute(), so a subclass may well look at those values afterwards. Emptying the getters would be a side effect nobody asks for.

So the fields keep their role, and two booleans record where each value comes from. isDocumentClassFromSelection and isHintsFromSelection become true when execute fills the corresponding field, and the public setters turn them off again. At the start of the next run, only values marked as read from the selection are released. Until then the getters report what the last run used, just as they do now, and the release happens at one predictable point.

Explicit values therefore keep their priority. If a caller sets hints H after a run, setHints clears the mark, the next run leaves H alone, and the null check skips the application. Calling setHints(null) still means that the selection is consulted on the next run. The same holds for the class. Setting a value that equals the selected one also makes it explicit, which is the sensible reading of a deliberate call.

Refreshing the values exposes a second problem in the dialog itself. The dialog is reused between runs, and it is only told about a class when that class is non-null and creatable. Today the class is normally the same on every run, so the missing counterpart rarely matters. Once the class can change, a run without a usable class would leave the previous one inside the reused dialog, and the stale prefill would come back by another route.

With the same starting point, class A and context X, suppose the second run finds nothing selected, so both lookups return null. The present lines still pass A and X. Refreshing the fields alone would pass null hints, but the dialog would have no instruction about the class and would probably still offer A. With the new lines that run gets a newly built dialog which has never been given a class, so it starts exactly as a first run without a selection does.

I consider calling setDefaultClassInfo(null) on the existing dialog instead, which would be cheaper. However, I have no evidence that CreateDialog accepts null there, and the current condition carefully avoids passing it. The force flag would need resetting too. Building a new instance relies only on behaviour the command already depends on, namely that a new dialog works without a preset class. I do not call any cleanup on the replaced instance; whether CreateDialog needs one still has to be checked.

Cost matters here, since the dialog is kept precisely so that it is not built on every run. Dropping it every time would be the easy way to get clean state, but it would throw that saving away. The dialogHasDefaultClass flag limits the rebuild to a run that has no usable class while the current dialog has already received one. Moving from A to B, or repeating without any class, reuses the instance. The remaining extra work is one class lookup and one context lookup per run.

The order of the steps stays as it is: the dialog exists before the selected class is read, and the tree context is read after the class has been passed on. buildCreateDialog resets the flag together with creating the instance, so the two cannot drift apart. If a run ends with an exception after the selection was read, the marks are already set, and the following run releases the values like any others.

Callers that use a command once see no difference. IbCreateAction and the xsd CreateAction each make their own CreateCommand and then ask for the created key, so they normally stay on the first-run path. What does change for a long-lived command is that a repeat run no longer inherits the first selection. An explicitly set class that is replaced by a non-creatable one also no longer lingers in the dialog, which follows from the same rule.

A test should run one command twice with a stubbed application whose selection changes in between, and check that the second pair of class and context arrives at the dialog. It should then set a class and hints explicitly and check that a changed selection leaves them alone. A third case goes from a creatable class to none and expects a different dialog instance, while two runs with creatable classes expect the same one. Finally, the getters should still return the selected values after a run.

@@ -1,7 +1,8 @@
 /*
  * Creates a new document through a CreateDialog, either shown to the user or run with
  * tryAutoCreate. The dialog is prefilled with a default document class and hints taken from the
- * current selection when not set explicitly. The key of the created document is kept for callers
+ * current selection when not set explicitly. The selection is read anew on every run, while values
+ * set by a caller stay until they are replaced. The key of the created document is kept for callers
  * and passed to FavouriteManager.
  */
 package com.sap.aii.utilxi.swing.framework.cmd;
@@ -16,12 +17,18 @@
 
 public class CreateCommand extends Command {
   private DocumentClassInfo defaultDocumentClassInfo;
+  // True while the class above was read from the selection and not set by a caller.
+  private boolean isDocumentClassFromSelection = false;
   private boolean forceDefaultDocumentClass = false;
   private boolean isAutoCreate = false;
   
   private Object hints = null;
+  // True while the hints above were read from the selection and not set by a caller.
+  private boolean isHintsFromSelection = false;
 
   private CreateDialog dlg;
+  // True once the current dialog instance was given a default class.
+  private boolean dialogHasDefaultClass = false;
   
   private Object keyOfCreatedDoc;
 
@@ -49,8 +56,13 @@
     return  defaultDocumentClassInfo;
   }
 
+  /**
+   * Sets the class for all following runs. With null, each run takes the class of the items
+   * selected at that time, and the getter returns it until the next run starts.
+   */
   public void  setDefaultDocumentClassInfo(DocumentClassInfo  defaultDocumentClassInfo) {
     this.defaultDocumentClassInfo = defaultDocumentClassInfo;
+    isDocumentClassFromSelection = false;
   }
 
   public boolean  forceDefaultDocumentClass() {
@@ -72,8 +84,13 @@
     return hints;
   }
 
+  /**
+   * Sets the hints for all following runs. With null, each run takes the context of the tree item
+   * selected at that time, and the getter returns it until the next run starts.
+   */
   public void setHints(Object hints) {
     this.hints = hints;
+    isHintsFromSelection = false;
   }
   
   public Object getKeyOfCreatedDoc() {
@@ -82,13 +99,18 @@
   
 
   public void execute() throws ExecuteException {
-    // The dialog is built on the first run and the same instance is reused on later runs.
-    if (dlg == null)  dlg = new CreateDialog(getContext());
+    releaseSelectionOfLastRun();
 
-    // The selected class is stored in the field, so later runs reuse it instead of reading the
-    // selection again.
-    if (defaultDocumentClassInfo == null) 
+    // The dialog is built on the first run and reused on later runs, except when it holds a
+    // default class that no longer applies (see below).
+    if (dlg == null)  buildCreateDialog();
+
+    // The selected class is stored in the field, so callers can ask for it after the run. The
+    // next run releases it and reads the selection again.
+    if (defaultDocumentClassInfo == null) {
       defaultDocumentClassInfo = getApplication().getSelectedItemsDocumentClass();
+      isDocumentClassFromSelection = true;
+    }
 
     // A class that is not creatable is not passed to the dialog, and then the force flag is not
     // passed either.
@@ -96,13 +118,19 @@
     && defaultDocumentClassInfo.isCreatable()) {
       dlg.setDefaultClassInfo(defaultDocumentClassInfo);
       dlg.setForceDefaultClassInfo(forceDefaultDocumentClass());
+      dialogHasDefaultClass = true;
+    }
+    else if (dialogHasDefaultClass) {
+      // The dialog still holds the class of an earlier run, so start with a fresh one.
+      buildCreateDialog();
     }
     
-    // Stored through setHints, so the tree context captured on the first run is kept for later
-    // runs unless setHints(null) is called.
+    // Stored through setHints, so getHints returns the tree context of this run afterwards. The
+    // next run releases it and reads the selection again.
     if( getHints() == null ) {
       Object selectedTreeItemContext = getApplication().getSelectedTreeItemContext();
       setHints(selectedTreeItemContext);
+      isHintsFromSelection = true;
     }
     
     dlg.setHints(getHints());
@@ -123,6 +151,28 @@
     favouriteManager.objectOpened(keyOfCreatedDoc);
   }
 
+  /**
+   * Drops the class and the hints that the last run read from the selection. Values set by a
+   * caller are kept.
+   */
+  private void releaseSelectionOfLastRun() {
+    if (isDocumentClassFromSelection) {
+      defaultDocumentClassInfo = null;
+      isDocumentClassFromSelection = false;
+    }
+    if (isHintsFromSelection) {
+      setHints(null);
+    }
+  }
+
+  /**
+   * Builds a dialog that has not been given a default class yet.
+   */
+  private void buildCreateDialog() throws ExecuteException {
+    dlg = new CreateDialog(getContext());
+    dialogHasDefaultClass = false;
+  }
+
   protected boolean  requiresUserInput() {
     return true;
     }
